The server sends dates as text such as 2024-03-05T14:07:09, and the app has four day-first patterns for showing them, but nothing shared takes one to the other. Any screen wanting to show a server date has to parse and format it itself and decide what to do with bad text. Please offer a ready conversion from a server timestamp to each of the four display styles. Fractional seconds should be accepted. Text that is not a valid timestamp, or that carries a zone suffix, should come back unchanged, never as a wrong date. The existing formats must keep behaving as they do.

The object holds both ends of a conversion but not the conversion itself. SERVER_DATE_FORMAT describes what arrives from the server, while ddMMyyyy, YAKIT_LISTE_TARIH_FORMAT, TARIH_SAAT_FORMAT and dMMyyyy describe what a person reads. To get from one to the other, a caller has to parse with the first, format with one of the rest, and settle on its own what happens when the text does not parse. That decision is the part most likely to differ from screen to screen, so it belongs beside the patterns.

Take 2024-03-05T14:07:09. With the present lines a caller parses it through SERVER_DATE_FORMAT, then picks a display object, and gets 05.03.2024 from ddMMyyyy or 5.03.2024 from dMMyyyy. With the new functions the same text goes in once: tarihYaz gives 05.03.2024, yakitListeTarihYaz gives 05.03.2024 / 14:07, tarihSaatYaz gives 05.03.2024 14:07, and kisaTarihYaz gives 5.03.2024. Valid input therefore reads exactly as it would when done by hand.

Bad input is where a shared conversion earns its place. SimpleDateFormat is lenient unless told otherwise, and nothing in these declarations tells it otherwise. So 2024-02-31T10:00:00 parses today without complaint and formats as 02.03.2024, a believable date that the server never sent. I want the conversion to be strict, so that this text comes back as it stands. Odd text on a screen can be noticed and questioned, while a quietly shifted date cannot.

I could set the leniency on SERVER_DATE_FORMAT directly, but it is a public shared object, and other code probably parses with it already. Turning it strict there would make some inputs start throwing for callers that never asked for it. Cloning it inside the conversion and making only the clone strict leaves the shared instance alone. The same clone deals with a second concern: a SimpleDateFormat carries mutable state and is not safe for simultaneous use from several threads. Giving each call its own reader and its own writer means the new functions neither disturb one another nor disturb code that uses the shared objects directly. The cost is two small copies per call, which I accept for text on a screen. A lock would only help if every other user of these objects took it too.

What follows the seconds needs a decision as well. The pattern stops at ss, and parsing from a position simply reports where it stopped, so the remainder has to be examined. A fraction such as .123 is harmless, because no display pattern shows anything finer than minutes, so 2024-03-05T14:07:09.123 is accepted. A trailing Z or an offset is different: the pattern has no zone field, so ignoring the suffix would present a time from another zone as local time. I let only an optional dot with digits through and return everything else untouched. Interpreting zones properly would be a larger feature, and nothing here suggests that the server sends them.

The alternative the code suggests is one public function that takes the target format as an argument. It is shorter, but it lets a caller pass SERVER_TIME_FORMAT or some private pattern by mistake, and each call site still has to know which object suits which display. Four small named functions, each placed next to the format it writes, keep that choice here, and the shared work sits in a single private function. Returning the input on failure, instead of null or an exception, also means that a list row can use the result directly.

Some edges follow from this. Empty text does not parse, so it stays empty. A bare date such as 2024-03-05 lacks the T and the time, so it too is returned as it came. A strict reader also refuses a local time that the device's zone skipped during a clock change; that text comes back raw, which is a little ugly but still truthful. The conversion uses the time zone of the shared formats on both sides, so the hour that arrives is the hour that is shown.

Little else has to change. ParsePosition needs an import, and the header comment, which describes the object purely as a set of constants, should mention that it now rewrites timestamps too. Every existing name, pattern and value stays as it is, so current callers are unaffected.

A test should pin the four outputs for 2024-03-05T14:07:09, the accepted .123 fraction, and the unchanged return for 2024-02-31T10:00:00, for a Z suffix and for empty text. It should also check that SERVER_DATE_FORMAT is still lenient after a conversion, since that is the promise the cloning exists to keep. Fixing the default locale in the test keeps the expected digits stable.

@@ -1,10 +1,11 @@
 /*
  * A single shared object holding constants used across the app: date and time patterns, preference
  * and bundle key strings, numeric timing and image settings, a money suffix, and a plate-matching
- * regular expression.
+ * regular expression. It also rewrites server timestamps in the display date patterns.
  */
 package net.belrilor.demirbas
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 object C {
@@ -15,16 +16,61 @@
     val SERVER_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     val SERVER_TIME_FORMAT = SimpleDateFormat("HH:mm:ss")
     val ddMMyyyy = SimpleDateFormat("dd.MM.yyyy")
+
+    /**
+     * Writes a server timestamp in the ddMMyyyy format. Text that is not a valid server timestamp,
+     * or that carries a zone suffix, is returned unchanged.
+     */
+    fun tarihYaz(sunucuTarihi: String): String = sunucudanYaz(sunucuTarihi, ddMMyyyy)
+
     /**
      * The quoted '/' is output literally, so the result is the day.month.year date, a space, a
      * slash, a space and then hours:minutes.
      */
     val YAKIT_LISTE_TARIH_FORMAT = SimpleDateFormat("dd.MM.yyyy '/' HH:mm")
+
+    /**
+     * Like tarihYaz, but writes YAKIT_LISTE_TARIH_FORMAT.
+     */
+    fun yakitListeTarihYaz(sunucuTarihi: String): String =
+        sunucudanYaz(sunucuTarihi, YAKIT_LISTE_TARIH_FORMAT)
+
     val TARIH_SAAT_FORMAT = SimpleDateFormat("dd.MM.yyyy HH:mm")
+
+    /**
+     * Like tarihYaz, but writes TARIH_SAAT_FORMAT.
+     */
+    fun tarihSaatYaz(sunucuTarihi: String): String = sunucudanYaz(sunucuTarihi, TARIH_SAAT_FORMAT)
+
     /**
      * Differs from ddMMyyyy only in that the day has no leading zero; the month keeps two digits.
      */
     val dMMyyyy = SimpleDateFormat("d.MM.yyyy")
+
+    /**
+     * Like tarihYaz, but writes dMMyyyy.
+     */
+    fun kisaTarihYaz(sunucuTarihi: String): String = sunucudanYaz(sunucuTarihi, dMMyyyy)
+
+    /**
+     * The only text allowed after the seconds of a server timestamp: nothing, or a fraction.
+     */
+    private val SANIYE_KESRI = Regex("(\\.\\d+)?")
+
+    /**
+     * Works on copies of the shared formats, so the strict parsing here does not change how they
+     * behave elsewhere and calls from different threads do not disturb each other.
+     */
+    private fun sunucudanYaz(sunucuTarihi: String, hedef: SimpleDateFormat): String {
+        val okuyucu = SERVER_DATE_FORMAT.clone() as SimpleDateFormat
+        okuyucu.isLenient = false
+        val konum = ParsePosition(0)
+        val tarih = okuyucu.parse(sunucuTarihi, konum) ?: return sunucuTarihi
+        // A zone suffix would be ignored by the pattern and the hour shown would be wrong.
+        if (!SANIYE_KESRI.matches(sunucuTarihi.substring(konum.index))) return sunucuTarihi
+        return (hedef.clone() as SimpleDateFormat).format(tarih)
+    }
+
     const val PRINTER: String = "activeprinter"
     const val TIME_OUT_SEC = 10
     const val IMAGE_QUALITY = 90
